When a background request fails, the screen shows a long toast and closes straight away. The user cannot read the error at their own pace and cannot try again. They are simply sent back one screen, and on the home screen that closes the app. The loading indicator is also left to be cleaned up by the screen closing. Failures should instead appear in a dialog that stays up until the user responds. It should offer a way back, and a retry on screens that can repeat their request. The dialog and its message should survive a screen rotation.

Every screen extends this base activity. A network failure in a background task arrives in onExceptionResponse. That method builds a Toast with the text "An error occurred. Please check your Internet connection and try again. Error message: " plus the exception's message. It shows the toast with LENGTH_LONG and then calls finish() as the very next statement. The toast asks the user to "try again", but they get no way to do that. The screen they were on is already gone by the time they finish reading.

The comment above finish() says a network failure takes the user back one screen. That is harmless deep in a flow. On the home activity, which also extends this class, it means a dropped connection while loading the first data closes the whole app. The fetch of stores shows LOADING_DIALOG through showDialog before it starts. Today nothing here takes that dialog down on failure, and the only cleanup is the activity being destroyed. As soon as the screen stays open after an error, that dialog has to be removed explicitly.

The fix I want is a managed error dialog, shown through the same legacy showDialog machinery this class already uses for the loading dialog. The class already has onCreateDialog switching on an id. A second id next to LOADING_DIALOG fits that pattern. It also means the platform recreates the dialog after a rotation instead of losing it.

I considered an unmanaged AlertDialog built and shown inline in onExceptionResponse. That would vanish on a configuration change and leak a window if the activity were recreated underneath it. A DialogFragment would need the support library or a newer API than this showDialog-based code assumes. Staying with managed dialogs keeps the style consistent.

Managed dialogs are created once and cached, but the error text differs per failure. So the text goes into a field, and onPrepareDialog pushes it into the dialog with AlertDialog.setMessage every time it is shown. The dialog is built with a message already set, so the message view exists and setMessage later just replaces the text. The text itself stays exactly the same sentence the toast used today, with the exception's message appended.

That field is lost on rotation. The platform restores managed dialogs after onCreate by calling onCreateDialog again. So I save the message in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before the managed dialogs are restored, so onCreateDialog builds the recreated dialog with the right message. If getMessage() returned null, the saved value is null and the text reads "Error message: null". That matches the concatenation the toast does today.

For the user's choices, the dialog always has a Back button, and cancelling it with the back key does the same thing. Both clear the stored message and call finish(). The end result for a screen that does nothing special is therefore what it was before: the user goes back one screen. The only difference is that this now happens when the user chooses it.

Retrying is a different matter. This base class has no idea what request failed, since each subclass starts its own tasks, probably through AsyncJsonGetTask, and handles replies by request code. So retry has to be opt-in. I add two protected hooks. One answers whether the screen can retry, and it returns false in the base class. The other performs the retry and does nothing in the base class. When the first returns true, the dialog gets a Retry button that clears the message and calls the second.

Because the buttons are fixed when the managed dialog is built, the answer must not change during the activity's life. A per-class override that returns a constant satisfies that. Existing subclasses override none of this, so they get a single Back button.

Within onExceptionResponse itself, I first call removeDialog(LOADING_DIALOG). removeDialog does nothing when that dialog was never shown, so screens that do not use the loading dialog are unaffected. Possibly the task already dismisses the loading dialog before reporting the exception, which still has to be checked. Either way, a second removal is harmless.

Then, if the activity is already finishing, I return without showing anything. Showing a dialog on a window that is going away risks a bad-token crash, and the user has already left. Otherwise I store the message and call showDialog with the new id. If a second failure arrives while the dialog is up, showDialog runs onPrepareDialog again and the visible text updates to the newest message.

Take a concrete case. An IOException with message "timeout" reaches a store list screen. Today the user sees a toast ending in "Error message: timeout" while the screen closes underneath it. After the change, the loading dialog disappears and an alert with the same sentence stays up. Pressing Back closes the screen as before. If that screen opts into retrying, pressing Retry keeps it open and reissues its request.

On the home activity with the same failure, today the app exits. After the change, the user at least sees why before choosing to leave, and once that screen opts in, it can stay open and reload.

Toast is no longer used anywhere in this class, so its import goes, and AlertDialog and DialogInterface are imported. Callers keep compiling as they do. AsyncJsonGetTask still calls onExceptionResponse with an IOException, and NoQ still calls showDialog(NoQMenu.LOADING_DIALOG). The comment beside finish() no longer describes the flow, so it is replaced by one explaining when the screen closes. A test should check several things. A subclass without overrides shows one button, and pressing it finishes the activity. A subclass that opts in gets the retry callback and does not finish. After a rotation the dialog reappears with the same message. A failure arriving while the activity is finishing shows nothing.

@@ -7,7 +7,9 @@
 package au.com.mivonix.franchise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,7 +19,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -46,15 +47,81 @@
 	public static final int LOADING_DIALOG = 101;
 	public static final String TAG = "NoQMenu";
 
+	/**
+	 * Dialog id for the managed error dialog shown by onExceptionResponse. It stays up until the
+	 * user goes back or, on screens that support it, retries.
+	 */
+	public static final int ERROR_DIALOG = 102;
+
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+	// Message of the failure currently shown in the error dialog, kept across rotation.
+	private String errorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
     
     @Override
     protected Dialog onCreateDialog(int id) {
+    	if (id == LOADING_DIALOG) {
+    		return new NoQProgressDialog(this, R.drawable.loading_logo);
+    	}
+    	if (id == ERROR_DIALOG) {
+    		return createErrorDialog();
+    	}
     	// Any other id is handled by the default Activity behaviour.
-    	return id == LOADING_DIALOG ? new NoQProgressDialog(this, R.drawable.loading_logo) : super.onCreateDialog(id);
+    	return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id == ERROR_DIALOG) {
+    		// The managed dialog is cached, so refresh its text for the latest failure.
+    		((AlertDialog) dialog).setMessage(buildErrorText());
+    	}
+    }
+
+    private Dialog createErrorDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
+    		.setMessage(buildErrorText())
+    		.setCancelable(true)
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				leaveAfterError();
+    			}
+    		})
+    		.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				leaveAfterError();
+    			}
+    		});
+    	if (canRetryAfterError()) {
+    		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				errorMessage = null;
+    				onRetryAfterError();
+    			}
+    		});
+    	}
+    	return builder.create();
+    }
+
+    private String buildErrorText() {
+    	return "An error occurred. Please check your Internet connection and try again. Error message: " + errorMessage;
+    }
+
+    private void leaveAfterError() {
+    	errorMessage = null;
+    	finish();
     }
 
     @Override
@@ -97,10 +164,31 @@
     }
     
     public void onExceptionResponse(IOException result) {
-    	Toast.makeText(getApplicationContext(), "An error occurred. Please check your Internet connection and try again. Error message: " + result.getMessage(), Toast.LENGTH_LONG).show();
-    	// After the message is shown, the current screen is closed, so a network failure takes the
-    	// user back one screen.
-    	finish();
+    	// The request is over, so the loading dialog must not stay on top of the error.
+    	removeDialog(LOADING_DIALOG);
+    	if (isFinishing()) {
+    		return;
+    	}
+    	errorMessage = result.getMessage();
+    	// The screen stays open until the user chooses Back, which takes them back one screen,
+    	// or Retry where the screen supports it.
+    	showDialog(ERROR_DIALOG);
+    }
+
+    /**
+     * Whether the error dialog offers a Retry button. Must return the same answer for the whole
+     * life of the activity. The base version offers no retry.
+     */
+    protected boolean canRetryAfterError() {
+    	return false;
+    }
+
+    /**
+     * Called when the user presses Retry in the error dialog. Subclasses that return true from
+     * canRetryAfterError repeat their failed request here.
+     */
+    protected void onRetryAfterError() {
+    	// to be implemented in child class
     }
 
     protected void restartApp() {
@@ -120,6 +208,12 @@
     }
    
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
